The customer review list can only show the reviews it was created with. Add `updateReviews(newReviews)` to the adapter, so a screen can swap or extend the list without building a new adapter.

After the call every row must match its new review. Today a rebound row keeps its first image strip, still shows the stars when the new review has no rating, and always labels the description toggle "more", even when the text is open. An unchanged description that is open should stay open and read "less", including after scrolling back; a different one should start collapsed.

The adapter gets its reviews when it is constructed, and it has no method for replacing them. A screen that receives another page or a re-sorted list therefore probably has to build a second adapter and attach it, which throws away every row along with the state the user left in it. Assigning a new list and notifying RecyclerView is trivial. The real work is in onBindViewHolder, because parts of it assume that a row only ever shows one review.

That assumption comes from the view types. Every position is its own view type, so a recycled row goes back to the same position. While the list is fixed, the same position means the same review, and leftover state in the row mostly does no harm. Once the list can be replaced, position 0 may hold a different review from before while RecyclerView hands back the same views. Anything that the binding skips or leaves alone then belongs to the old review.

The image strip is the clearest case. The present code looks at the strip's adapter, and if there is one, it only makes the strip visible. Suppose position 0 first shows a review with two image URLs and then gets a review with none. The adapter is not null, so the strip stays visible with the two old pictures. With the new lines, the review object remembered on the strip differs from the current one, images comes out null or empty, the strip's adapter becomes null and the strip is GONE.

I compare review objects by identity, not image URLs by value. Each ImageWithReview also carries the name, rating, title and description, so two reviews with equal URLs can still need different cells. Identity also covers the common case cheaply: when a longer list contains the same review objects at the front, those strips keep their adapters, and a row scrolled away and back does no extra work. The cost is that a freshly loaded copy of the same review gets a new strip adapter, which probably sends the strip back to its first picture. I accept that.

The layout manager and the spacing decoration cannot stay next to the code that builds the strip's adapter. That code can now run several times for one row, and each addItemDecoration call would add another ImageSpacingDecoration and widen the gaps between pictures. Both belong to the row and not to the review, so onCreateViewHolder sets them up once. A row without images now gets them too, but its strip is GONE, so nothing changes on screen.

The rating has a quieter problem. A non-null rating sets the RatingBar to VISIBLE, while a null rating only sets the stars to 0.0f and leaves the visibility alone. If a review rated 4 is replaced by an unrated one at the same position, the bar stays visible with zero stars, even if the layout starts it hidden. Hard-coding GONE for the null case would be shorter, but it would change how unrated reviews look today if the layout starts the bar visible. So onCreateViewHolder records the visibility that the layout gave, and the null branch restores it. On a first bind the result is exactly what it is now.

The description label is wrong even without replacing the list. Whenever the text has more than three lines, the posted block sets the toggle to R.string.more, whatever isExpanded says. Take a five-line description that the user opens, scrolls away from and returns to. If the row has been through the recycled pool, it is bound again, the view is still expanded, and the label says "more" above a text that is already open. With the new lines, isExpanded is true and the text is equal to the description, so staysOpen is true and the label is R.string.less.

With a replaced list, the open state also needs an owner. Leaving the view expanded for whatever review lands there would open a text that the user never touched. So the binding compares the text currently in the view with the new description before assigning it. If they match, the open text stays open. If they differ and the view is expanded, collapse() closes it and the label is "more". For a five-line text opened at position 0 and replaced by a different six-line one, today's code would leave it expanded and labelled "more"; the new code collapses it with the same label, which is then correct.

I compute staysOpen before the post and not inside it. collapse() animates, so isExpanded may still report the old state when the posted block runs, and reading it there could produce "less" on a text that is closing. The decision made at bind time does not depend on how far the animation has got. The line count still has to be read inside the post, because it is only meaningful after layout. Comparing the text, not the review object, means that a reloaded copy of the same review keeps its open state.

For the notification I choose notifyDataSetChanged. DiffUtil looks tempting, but it pays off when items move, and here a moved item changes its view type, so its row could not follow it anyway. Notifying single positions as changed would probably make the default item animator bring in a second row for the cross-fade, and the open text would be lost with the first. A full rebind with one view type per position should normally give each position its own row back, which is what the state handling relies on.

The method accepts a null list, because getItemCount already treats null as zero rows. It takes an ArrayList so that it matches the list the adapter already holds. It also works when the caller passes the very list it has just added to: the adapter does not compare the old list with the new one, and the per-row checks look at review objects. One limit remains: if a caller changes imageURL inside an existing review object, its strip keeps the old pictures, as it does today.

ProductFragment constructs CustomerReviewAdapter, and that keeps compiling because the constructor is untouched. Whether the fragment should now call updateReviews is a separate decision. The comments do need to follow the behaviour: the file header says that a recycled row only ever holds the same review again and that the strip's adapter is built once per row, and neither holds any more. The comments on the rating, the toggle and the strip have the same problem.

There is also a timing case that I leave alone. If a rebind lands while a text is still animating open, isExpanded may not be true yet, and the label could read "more" until the next tap. Closing that gap would mean tracking the requested state separately from the view, which is more machinery than a brief animation justifies.

Tests should bind one holder twice with different lists. Going from two images to none must hide the strip, and going from none to two must show two cells with a single decoration on the strip. A null rating after a rated review must restore the visibility from the layout. An open description of more than three lines must read "less" after rebinding the same text, and must collapse and read "more" when the text differs. Finally, updateReviews(null) must leave an item count of 0.

@@ -2,8 +2,9 @@
  * Fills a vertical list of customer reviews, one row per review, and nests a horizontal image
  * strip inside each row. Binding reads the review at the given position, blanks missing names,
  * then fills the name, initials badge, date, rating, title, variant line, expandable description
- * and image strip in turn. Every view type equals its position, so a recycled row only ever holds
- * the same review again, and the image strip's adapter is built once per row and then kept. The
+ * and image strip in turn. Every view type equals its position, so a recycled row returns to the
+ * same position, but the review there can change when the list is replaced. The image strip's
+ * adapter is kept while the row shows the same review object and built again for another one. The
  * click listener passed in is handed on to each image cell, while expand and collapse is handled
  * here.
  */
@@ -110,8 +111,9 @@
 
                 }
 
-            // A non-null rating is shown and made visible; a null rating only resets the stars to
-            // zero and leaves visibility as it is in the layout.
+            // A non-null rating is shown and made visible; a null rating resets the stars to zero
+            // and goes back to the visibility given in the layout, which onCreateViewHolder
+            // recorded, because an earlier review in this row may have changed it.
             if (review?.rating != null) {
                 findViewById<RatingBar>(R.id.ratingbar)
                     .apply {
@@ -122,6 +124,7 @@
                 findViewById<RatingBar>(R.id.ratingbar)
                     .apply {
                         rating = 0.0f
+                        visibility = getTag(R.id.ratingbar) as Int
                     }
 
 
@@ -174,17 +177,25 @@
             if (review?.description != null) {
                 if (review.description?.trim()?.isNotEmpty() == true) {
                     findViewById<ExpandableTextView>(R.id.expandable_text).apply {
+                        // An open text stays open only while the row still shows the same text; a
+                        // different description starts collapsed. This is decided here and not in
+                        // the posted block, because collapse() is animated and isExpanded may
+                        // still hold the old state by then.
+                        val staysOpen = isExpanded && text.toString() == review.description
+                        if (isExpanded && !staysOpen)
+                            collapse()
                         text = review.description
                         visibility = View.VISIBLE
                         // Posted so the check runs after the text has been laid out, when
                         // lineCount holds the real number of wrapped lines; more than three lines
-                        // shows the "more" toggle, and three or fewer hide it.
+                        // shows the toggle, labelled "less" for an open text and "more" for a
+                        // collapsed one, and three or fewer hide it.
                         post {
                         if (lineCount > 3) {
                             holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility = View.VISIBLE
                             holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
                                 holder.itemView.resources.getString(
-                                    R.string.more
+                                    if (staysOpen) R.string.less else R.string.more
                                 )
                             holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).setInterpolator(
                                 OvershootInterpolator()
@@ -210,13 +221,11 @@
 
 
             findViewById<RecyclerView>(R.id.recycler_view_review_images).apply {
-                // A row reached again for its own position already has its image adapter, so the
-                // strip is only made visible; building the adapter, layout manager and spacing
-                // decoration happens only on first bind, which keeps the decoration from being
-                // added twice.
-                val adapter = this.adapter as ReviewImageAdapter2?
+                // The strip remembers the review its adapter was built for. Binding the same review
+                // object again keeps the adapter and its scroll position; any other review gets
+                // its own adapter, or none when it has no images.
                 println("Adapter : $adapter")
-                if (adapter == null) {
+                if (getTag(R.id.recycler_view_review_images) !== review) {
                     // Each image URL is paired with the reviewer's name, rating, title and
                     // description, so the image cell and the shared click listener get the full
                     // review with each picture.
@@ -232,17 +241,15 @@
                     } as ArrayList<ImageWithReview>?
 
 
-                    if (!images.isNullOrEmpty()) {
-                        val imageAdapter =
+                    this.adapter =
+                        if (images.isNullOrEmpty())
+                            null
+                        else
                             ReviewImageAdapter2(images, activity = activity, clickListener)
-                        layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                        addItemDecoration(ImageSpacingDecoration())
-                        this.adapter = imageAdapter
-                        this.visibility = View.VISIBLE
-                    } else
-                        this.visibility = View.GONE
-                } else
-                    this.visibility = View.VISIBLE
+                    setTag(R.id.recycler_view_review_images, review)
+                }
+
+                this.visibility = if (this.adapter == null) View.GONE else View.VISIBLE
 
             }
 
@@ -260,10 +267,33 @@
             R.layout.adapter_customer_review_and_rating_product_page, parent, false
         )
 
+        // The layout manager and spacing decoration belong to the row, not to a review, so they are
+        // set once here; adding the decoration on every bind would widen the gaps each time.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(ImageSpacingDecoration())
+        }
+
+        // Keeps the visibility from the layout, so that a review without a rating can restore it.
+        itemView.findViewById<RatingBar>(R.id.ratingbar).apply {
+            setTag(R.id.ratingbar, visibility)
+        }
+
         return CustomerReviewViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = reviews?.size ?: 0
+
+    /**
+     * Replaces the shown reviews and rebinds every row. The list may be a new one or the current
+     * one after reviews were added to it; null empties the list. Rows whose review object is
+     * unchanged keep their image strip, and an open description stays open while its text is the
+     * same.
+     */
+    fun updateReviews(newReviews: ArrayList<CustomerReview>?) {
+        reviews = newReviews
+        notifyDataSetChanged()
+    }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView never reuses a
